After a cluster is chosen and downloaded, each work and work-GP row returned by the server is parsed and written to the database inside the Volley response handlers. Those handlers run on the main thread. For a cluster with many works, the loader freezes and the screen stops responding until every insert is done. A malformed "status 1" body can also crash the app instead of letting the user retry.

Storing the downloaded rows should happen off the main thread. Failures should re-enable the screen, and the user must not be able to skip to home while rows are still being written.

Today the download chain runs entirely inside the two response listeners. `DownloadDataTask` only queues the first GET from its `doInBackground`. The class's own comment on that task says Volley delivers responses on the main thread. So when `loadwork` gets a status "1" body, the parsing and the whole insert loop run on the UI thread: the Gson parse into `WorkResponseModel`, a `sizeOfWorksByitsCluster` count and one `insertWork` call per element of `getWork()`. The same holds for `loadWorkGp`, which parses `WorkGpResponseModel` and calls `insertWorkGp` once per row, printing two lines for each. The loader container made visible in `enableControl` is meant to show that work is in progress, but it cannot animate while the main thread is busy inserting.

Take a cluster whose getWork response carries 500 works. Under the present lines, `onResponse` makes 500 `insertWork` calls back to back on the main thread before it decides which cluster code to send to `loadWorkGp`. The GP step then adds a second burst of the same kind. Each burst blocks input and drawing until it finishes, and a slow database on a low-end device turns that into a visible freeze.

There is a second weakness in the same place. The only thing caught around this code is `JSONException`. Gson's own failures are runtime exceptions and escape to the main looper, and so does a database failure. A status "1" body whose `work` array is missing probably also escapes: Gson leaves the list field null, and `getWork().size()` throws a NullPointerException. Any of these kills the app instead of reaching `disableControl`, which is the recovery path every other failure already takes.

My plan is to keep the network part exactly as it is, including URLs, headers and the status handling, and to move only the status "1" parse-and-insert work into two small `AsyncTask` subclasses, one per response type. The listener hands the raw response string to the task. `doInBackground` does the Gson parse and the insert loop. `onPostExecute`, back on the main thread, continues the chain: after works it queues the GP request, and after GP rows it sets the data sync flag and calls `navigateToHome`.

I considered two other routes. One is to do the work inside `DownloadDataTask`, since it already exists. That does not fit, because its `doInBackground` returns long before any response arrives, and making it block on a Volley future would reshape the whole flow. The other is to parse on a plain thread and post back by hand. `AsyncTask` is already what this file uses for background work, and its `onPostExecute` gives the main-thread continuation for free, so two more tasks in the same style are the least surprising choice.

Each task takes its `RurbanDatabaseAdapter` in the constructor instead of reading `distAdapter` when it runs. The field is reassigned by `loadwork` and again by `loadWorkGp`. Because the works task only calls `loadWorkGp` from `onPostExecute`, after its own inserts have finished, the field never changes under a running insert loop. Still, passing the handle explicitly makes it obvious which connection the rows go through. The comment on the field claims every response callback writes through it, which stops being true for the inserts, so I will correct it. The rejected-session branches still use the field directly.

Failures inside `doInBackground` are caught as `RuntimeException`, and the message is returned as the task's result. A null result means success. Any non-null string means failure, and `onPostExecute` then calls `disableControl` and shows the message as a toast, the way `loadwork`'s JSONException path already does. An exception with no message still yields a non-null result, because the file's `""+e.getMessage()` idiom turns it into the text "null". The visible difference for the user is that a malformed status "1" body now ends with the button re-enabled and a short message, instead of a crash. For the GP step this also adds a toast where a JSONException there shows none. I think that is right, because the alternative would be a silent failure after rows were partly written.

The cluster-code choice before the GP request appears twice today, once in the status "1" branch and once in the status "0" branch, as the same four `if` arms. The status "1" arm now has to run from the works task's `onPostExecute`, so writing it a third time would be wrong. I will pull it into one private method that returns the code and call it from the task and from the status "0" branch. The rule stays the same. Only when both the district and the cluster preferences are non-empty is `getKeyClusterCode()` used. Every other case returns `cluster_code_str`, and the "MINISTRY" line is still printed in the last arm. For example, with district "3" and an empty cluster preference, the picked spinner cluster "12" is sent. With district "3" and stored cluster "45", "45" is sent, exactly as now. The preferences are read slightly later than before, after the inserts instead of right at the response. Nothing on this screen writes them in between, so the result does not change.

Moving work off the main thread opens a gap that the blocking code closed by accident. Today the user cannot press skip while inserts run, because the UI is frozen. With background inserts they could, and `navigateToHome` would finish the activity while rows are still being written. So `enableControl` will disable `btn_skip` together with `btn_download`, and `disableControl` will re-enable both. Skip stays usable before a download starts and again after any failure. While a download is in flight it is off, which also holds during the network wait itself. I accept that, because a half-finished download followed by a skip would leave the sync flag at "yes" on partial data.

The back key can still finish the activity during a download. To keep a late task from starting the GP request or opening `HomeActivity` for a screen the user already left, both `onPostExecute` methods return early when `isFinishing()` is true. The inserts already made stay in the database, just as they do today when the user leaves mid-request.

Everything else in the chain stays put. The status "0" branches still skip inserts, and in `loadWorkGp` status "0" still goes straight to `navigateToHome`. The rejected-session branches still clear the same tables and preferences and open `LoginActivity`. The JSONException handlers are unchanged, and so is the error listener that closes `CommonLoadingDialog`. The success path for GP rows still sets data sync to "yes" before `navigateToHome`, which sets it again.

A few comments need to follow the new behaviour. The header comment says the first response handler queues the second GET and that the second handler stores its rows. Both now happen through background tasks. The `enableControl` comment mentions disabling only one button. The `disableControl` comment needs to mention skip.

A test should pin down several things. A status "1" works response with several entries inserts all of them and then issues exactly one GP request, with the code chosen by the preference rules above. A status "0" works response issues the GP request with no inserts. A status "1" body without a `work` array re-enables both buttons and hides the loader rather than crashing. The skip button is disabled between the download click and either navigation or failure. A GP status "1" response inserts every row before HomeActivity starts and leaves the data sync flag at "yes".

@@ -2,10 +2,12 @@
  * Lets a signed-in user pick a cluster from the locally stored clusters of the state kept in
  * preferences, then downloads that cluster's works and work-to-GP records from the server into the
  * local database before opening the home screen. Choosing download clears the cluster's old rows,
- * shows the loader and starts a background task that queues the first GET. That request's response
- * handler queues the second GET, whose handler stores its rows and moves on to home. A status
- * other than "1" or "0" in either response wipes local tables and login preferences and returns to
- * the login screen, while network or parse errors re-enable the button so the user can retry.
+ * shows the loader and starts a background task that queues the first GET. That request's works
+ * are parsed and stored in a background task, which then queues the second GET; its rows are
+ * likewise stored in the background before moving on to home, so large clusters do not freeze the
+ * screen. A status other than "1" or "0" in either response wipes local tables and login
+ * preferences and returns to the login screen, while network, parse or insert errors re-enable the
+ * buttons so the user can retry.
  */
 package in.gov.sydanex.sydanex;
 
@@ -52,9 +54,10 @@
 
     Button  btn_download,btn_skip;
     /**
-     * distAdapter is the database handle every response callback writes through. loadwork and
-     * loadWorkGp each replace it with a newly opened adapter, and the anonymous listeners read the
-     * field when they run, so they use whichever adapter was opened last.
+     * distAdapter is the database handle the response callbacks use. loadwork and loadWorkGp each
+     * replace it with a newly opened adapter, and the anonymous listeners read the field when they
+     * run, so they use whichever adapter was opened last. The insert tasks are handed the adapter
+     * current when the response arrived and write through that one.
      */
     RurbanDatabaseAdapter rurbanAdapter, distAdapter;
     RurbanSoftPreference rurbanSoftPreference;
@@ -136,8 +139,9 @@
     /**
      * Removes the chosen cluster's existing work and work-GP rows before refetching, so the new
      * download replaces them rather than adding to them. The sync flag is cleared so it stays
-     * empty unless a later step sets it back to "yes". Disabling the button blocks a second
-     * concurrent download until disableControl re-enables it on failure.
+     * empty unless a later step sets it back to "yes". Disabling the download and skip buttons
+     * blocks a second concurrent download, and a skip to home while rows are still being stored,
+     * until disableControl re-enables them on failure.
      */
     private void enableControl() {
         distAdapter.open();
@@ -146,6 +150,7 @@
         rurbanSoftPreference.setKeyDataSync("");
         LL_loader_container.setVisibility(View.VISIBLE);
         btn_download.setEnabled(false);
+        btn_skip.setEnabled(false);
         new DownloadDataTask().execute();
     }
 
@@ -211,42 +216,13 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.getString("status").equals("1")) {
-                        System.out.println("NO OF WORK=========="+distAdapter.sizeOfWorksByitsCluster(cluster_code));
-                        Gson gson = new Gson();
-                        WorkResponseModel workResponseModel = gson.fromJson(response,WorkResponseModel.class);
-                        System.out.println("LoginResponseModel===="+workResponseModel.toString());
-                        WorkModelNew workModel;
-
-                        for (int i=0; i<workResponseModel.getWork().size(); i++){
-                            workModel = workResponseModel.getWork().get(i);
-                            distAdapter.insertWork(workModel);
-                        }
-                        // Of these four branches, only the one where both the district and cluster
-                        // preferences are non-empty sends the stored cluster code. Every other
-                        // case sends the cluster picked in the spinner.
-                        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")){
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")) {
-                            loadWorkGp("cluster", rurbanSoftPreference.getKeyClusterCode());
-                        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else {
-                            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
-                            loadWorkGp("cluster", cluster_code_str);
-                        }
+                        // Parsing and inserting run in the background; the GP request is queued
+                        // once the works are stored.
+                        new InsertWorkTask(distAdapter, cluster_code).execute(response);
                     } else if (jsonObject.getString("status").equals("0")){
-                        // Makes the same choice of cluster code as the status "1" branch, but with
-                        // no works inserted.
-                        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")){
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")) {
-                            loadWorkGp("cluster", rurbanSoftPreference.getKeyClusterCode());
-                        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
-                            loadWorkGp("cluster", cluster_code_str);
-                        } else {
-                            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
-                            loadWorkGp("cluster", cluster_code_str);
-                        }
+                        // No works to insert, so the GP request goes out straight away with the
+                        // same choice of cluster code.
+                        loadWorkGp("cluster", gpClusterCode());
                     } else {
                         // Any other status is treated as a rejected session. Local work, upload,
                         // user and summary tables and the stored user name, id and login flag are
@@ -300,11 +276,79 @@
     }
 
     /**
-     * Reverses the UI part of enableControl. It is called on failure paths only, since successful
-     * paths finish the activity instead.
+     * Picks the cluster code sent to getWorkWiseGpSpecific after the works step. Only when both
+     * the district and cluster preferences are non-empty is the stored cluster code used. Every
+     * other case sends the cluster picked in the spinner.
+     */
+    private String gpClusterCode() {
+        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")){
+            return cluster_code_str;
+        } else if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")) {
+            return rurbanSoftPreference.getKeyClusterCode();
+        } else if (!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")) {
+            return cluster_code_str;
+        } else {
+            System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
+            return cluster_code_str;
+        }
+    }
+
+    /**
+     * Parses a status "1" getWork response and inserts its works away from the main thread, so a
+     * large cluster does not freeze the loader. The result is null on success, or the failure
+     * message. onPostExecute runs on the main thread and either queues the GP request or restores
+     * the controls. Nothing continues if the activity is already finishing.
+     */
+    private class InsertWorkTask extends AsyncTask<String, Void, String> {
+        private final RurbanDatabaseAdapter adapter;
+        private final String clusterCode;
+
+        InsertWorkTask(RurbanDatabaseAdapter adapter, String clusterCode) {
+            this.adapter = adapter;
+            this.clusterCode = clusterCode;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                System.out.println("NO OF WORK=========="+adapter.sizeOfWorksByitsCluster(clusterCode));
+                Gson gson = new Gson();
+                WorkResponseModel workResponseModel = gson.fromJson(params[0],WorkResponseModel.class);
+                System.out.println("LoginResponseModel===="+workResponseModel.toString());
+                WorkModelNew workModel;
+
+                for (int i=0; i<workResponseModel.getWork().size(); i++){
+                    workModel = workResponseModel.getWork().get(i);
+                    adapter.insertWork(workModel);
+                }
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return ""+e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                disableControl();
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadWorkGp("cluster", gpClusterCode());
+        }
+    }
+
+    /**
+     * Reverses the UI part of enableControl, re-enabling both the download and skip buttons. It
+     * is called on failure paths only, since successful paths finish the activity instead.
      */
     private void disableControl() {
         btn_download.setEnabled(true);
+        btn_skip.setEnabled(true);
         LL_loader_container.setVisibility(View.GONE);
     }
 
@@ -335,21 +379,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
-                        Gson gson = new Gson();
-                        WorkGpResponseModel workGpResponseModel = gson.fromJson(response,WorkGpResponseModel.class);
-                        System.out.println("GP MODEL WORK LIST====="+workGpResponseModel.getWork().size());
-                        WorkGpModel workGpModel;
-
-                        for (int i=0; i<workGpResponseModel.getWork().size(); i++){
-                            workGpModel = workGpResponseModel.getWork().get(i);
-                            distAdapter.insertWorkGp(workGpModel);
-                            System.out.println("GP WORK INSERTED===" +workGpResponseModel.getWork().get(i).toString());
-                            System.out.println("GP WORK INSERTEDCOUNT===" +i);
-                        }
-                        // navigateToHome sets the same flag again, so a status "0" response also
-                        // leaves data sync as "yes".
-                        rurbanSoftPreference.setKeyDataSync("yes");
-                        navigateToHome();
+                        // The rows are stored in the background; home opens once they are in.
+                        new InsertWorkGpTask(distAdapter).execute(response);
 
                     } else if (jsonObject.getString("status").equals("0")){
                         navigateToHome();
@@ -405,6 +436,57 @@
     }
 
     /**
+     * Parses a status "1" getWorkWiseGpSpecific response and inserts its rows away from the main
+     * thread. The result is null on success, or the failure message. On success onPostExecute
+     * marks data sync as "yes" and goes home. navigateToHome sets the same flag again, so a status
+     * "0" response also leaves data sync as "yes". On failure the controls are restored and the
+     * message is shown.
+     */
+    private class InsertWorkGpTask extends AsyncTask<String, Void, String> {
+        private final RurbanDatabaseAdapter adapter;
+
+        InsertWorkGpTask(RurbanDatabaseAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                Gson gson = new Gson();
+                WorkGpResponseModel workGpResponseModel = gson.fromJson(params[0],WorkGpResponseModel.class);
+                System.out.println("GP MODEL WORK LIST====="+workGpResponseModel.getWork().size());
+                WorkGpModel workGpModel;
+
+                for (int i=0; i<workGpResponseModel.getWork().size(); i++){
+                    workGpModel = workGpResponseModel.getWork().get(i);
+                    adapter.insertWorkGp(workGpModel);
+                    System.out.println("GP WORK INSERTED===" +workGpResponseModel.getWork().get(i).toString());
+                    System.out.println("GP WORK INSERTEDCOUNT===" +i);
+                }
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return ""+e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (isFinishing()) {
+                return;
+            }
+            if (error != null) {
+                disableControl();
+                System.out.println("ERROR======"+error);
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rurbanSoftPreference.setKeyDataSync("yes");
+            navigateToHome();
+        }
+    }
+
+    /**
      * Every path to home marks data sync as "yes" first and then finishes this activity, so back
      * does not return here. The slide animation applies to this transition.
      */
